The round result exposes each street's royalty bonus only through getters named after scoop points, although they read the street's royal_points value. That is easy to confuse with the round's real scoop points. There is also no way to get the total royalties a player earned across top, middle and bottom, so any screen that shows it must add the three streets itself. Royalties should be readable under their real name, per street and as a round total, with missing data counting as 0. The existing scoop-named getters must keep returning what they return now.

This class pairs a player id with a PointsData and flattens the nested numbers into plain ints. Each street getter walks the chain pointsData, then the street, then the value, and returns 0 at the first null. The street getters come in two families. getTopPoints and its siblings read StreetPoints.points. getTopScoopPoints, getMiddleScoopPoints and getBottomScoopPoints read StreetPoints.royalPoints. The comment above getTopScoopPoints admits that these read royalPoints and that royalPoints is separate from PointsData.scoopPoints, which getScoopPoints returns.

So the naming is the weakness. Someone who sees getTopScoopPoints next to getScoopPoints will reasonably assume one is a per-street share of the other, and it is not. The class also has round-level accessors for scoop and total points, but nothing for royalties as a whole. A UI that wants a royalty total has to call three oddly named getters and add the results itself.

I want to add correctly named per-street getters, getTopRoyalPoints, getMiddleRoyalPoints and getBottomRoyalPoints, plus getTotalRoyalPoints, which sums them. The scoop-named getters probably have callers elsewhere; the ScoopPoints model takes a list of RoundCombination and may well read them. So they stay, with the same signatures and values. The simplest way is to rename the three existing method bodies to the royal names and make the old names one-line delegates. That way there is still only one copy of each null chain, and the old and new names cannot drift apart. Copying the three bodies would double the code for no gain. Deprecating the old names would add warnings at call sites I am not changing, so I leave that out.

I put the three delegates together right after the comment that explains the naming, and I rewrite that comment. It now says the scoop-named getters exist for existing callers and return the same values as the RoyalPoints getters, which read royal_points. The top royal getter gets its own short comment describing the 0 fallback. Nothing else in the class changes. getScoopPoints still reads PointsData.scoopPoints, and getTotalPoints still reads PointsData.totalPoints. The JSON mapping and the serialized field names stay as they are, so the payload the server sends is read exactly as before.

getTotalRoyalPoints sits directly after getTotalPoints, because it is another round-level total. It adds the three royal getters. Each of those already returns 0 for a null pointsData, a missing street or a missing royalPoints, so the sum needs no null handling of its own. A missing street simply adds nothing, and a null pointsData gives 0 overall, which matches how every other getter that reads pointsData behaves. Overflow is not a concern, since royalties are small counts.

Here is an example. pointsData has top.royalPoints 2, middle.royalPoints 4, and a bottom street with royalPoints absent. Today getTopScoopPoints gives 2, getMiddleScoopPoints gives 4 and getBottomScoopPoints gives 0, and there is no total. After the change those three return the same 2, 4 and 0. getTopRoyalPoints, getMiddleRoyalPoints and getBottomRoyalPoints return the same values, and getTotalRoyalPoints returns 6.

Now take pointsData itself null. Every getter except getPlayerId returns 0 both before and after the change, and the new total is 0 as well.

A test should build RoundCombination instances by hand and cover four cases: all three streets present, one street missing, one royalPoints missing, and pointsData null. It should assert that each scoop-named getter equals its royal-named counterpart in every case. It should also assert that getTotalRoyalPoints equals the sum of the three streets, and that it is independent of scoopPoints and totalPoints. For that last point, set those two fields to values different from the royalty sum.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Sum of the royalties on all three streets; a missing street or value adds 0, just as the
+     * per-street RoyalPoints getters return 0 for it.
+     */
+    public int getTotalRoyalPoints() {
+        return getTopRoyalPoints() + getMiddleRoyalPoints() + getBottomRoyalPoints();
+    }
+
+    /**
      * Street getters read StreetPoints.points; the null checks short-circuit left to right, so
      * pointsData.top is dereferenced only after pointsData is known to be non-null.
      */
@@ -77,11 +85,27 @@
     }
 
     /**
-     * Reads the top street's royalPoints (royal_points in JSON); all three per-street ScoopPoints
-     * getters read royalPoints, which is separate from the PointsData.scoopPoints returned by
-     * getScoopPoints.
+     * Kept for existing callers: the per-street ScoopPoints getters return the same values as
+     * the matching RoyalPoints getters, which read StreetPoints.royalPoints (royal_points in
+     * JSON) and are separate from the PointsData.scoopPoints returned by getScoopPoints.
      */
     public int getTopScoopPoints() {
+        return getTopRoyalPoints();
+    }
+
+    public int getMiddleScoopPoints() {
+        return getMiddleRoyalPoints();
+    }
+
+    public int getBottomScoopPoints() {
+        return getBottomRoyalPoints();
+    }
+
+    /**
+     * Reads the top street's royalPoints (royal_points in JSON), or 0 when pointsData, the top
+     * street or its royalPoints is missing; the middle and bottom getters work the same way.
+     */
+    public int getTopRoyalPoints() {
         if(pointsData == null || pointsData.top == null
                 || pointsData.top.royalPoints == null) {
             return 0;
@@ -90,7 +114,7 @@
         }
     }
 
-    public int getMiddleScoopPoints() {
+    public int getMiddleRoyalPoints() {
         if(pointsData == null || pointsData.middle == null
                 || pointsData.middle.royalPoints == null) {
             return 0;
@@ -99,7 +123,7 @@
         }
     }
 
-    public int getBottomScoopPoints() {
+    public int getBottomRoyalPoints() {
         if(pointsData == null || pointsData.bottom == null
                 || pointsData.bottom.royalPoints == null) {
             return 0;
